Simplify the background and foreground handling in Media3ForegroundRecovery. What a stop leaves for the next start is spread over three separate mutable variables that only make sense together. The whole recovery sequence sits deeply nested inside the lifecycle event branch. The rule for a failed or idle player is also written out twice, once in each polarity, so the two copies can drift apart. The stop state should be one unit, the health rule should exist once, and the event handling should be readable at a glance. Timings, positions, reload conditions and the public functions must stay exactly as they are.

The effect keeps three mutable variables for one fact. `inBackground` says that a background stop has been recorded, `stopped` holds the position at that stop, and `wasPlaying` holds the play intent. The last two mean something only after `inBackground` has been set, yet they start as `0L` and `false`, which look like valid values. Nothing in the types tells a reader that these defaults must not be used, so the reader has to follow the event branches to find out.

The second difficulty is the ON_START branch. It clears the flag, cancels the earlier job, and then holds the whole recovery inline: a 300 ms delay, the ended check, the failure check, the resume, a 4,000 ms delay and the final decision. The lifecycle bookkeeping takes a few lines, but it is buried under a coroutine body whose last condition combines the lifecycle state, picture-in-picture and a five-argument call. Two separate concerns share one level of control flow.

The third is a repeated rule. Early in the coroutine, the player counts as beyond resuming when `playerError != null` or the state is `Player.STATE_IDLE`. Four seconds later, the `healthy` argument is computed as `playerError == null` and a state other than `Player.STATE_IDLE`. These are exact negations of each other, so today they agree. If someone extends one of them and overlooks the other, the early check and the late check start to disagree about the same player.

For the state, I replace the three variables with a single nullable record that holds the position and the play intent. A null reference takes over the role of `inBackground == false`, and a non-null one carries both values by construction. The combination of a set flag and stale values can then no longer be expressed. Both properties are `val`, so a record does not change once the stop event has created it.

In ON_START I read the record through `?.let`, clear the variable, and hand the record to the coroutine. The `let` is there for a reason: the variable is captured and modified inside the observer lambda, so Kotlin does not smart cast it after a plain null check. The coroutine then works on its own reference instead of on shared variables. In the present code it reads `stopped` and `wasPlaying` from the enclosing scope, which is safe only because ON_STOP cancels the job before it overwrites them.

The recovery sequence moves into a local suspend function inside the effect. I considered a top-level function, but the sequence needs `visible`, `inPip` and `reloadPlayback` as they are at the moment of use, after the delays. A top-level function would need a lambda for each of the changing values, and passing plain Booleans would freeze them at launch, which would change the result. A local function captures them exactly as the coroutine body does now, so `visible` and `inPip` are still read after the second delay.

With its own function, the late decision can be flattened. An early return covers a lifecycle that is no longer at least STARTED or a screen in picture-in-picture, and only then is `shouldReloadForegroundSession` called. The evaluation order matches the present `&&` chain: lifecycle state first, then `inPip`, then the player. The position and `playWhenReady` for the reload are still read after the decision. `return@launch` becomes a plain `return`, and since nothing follows the function call in the launched block, both end the coroutine.

The health rule becomes a private extension property on `Player`, true when there is no player error and the state is not idle. The early check uses its negation and the late check passes it as `healthy`. I leave the ended test as a direct comparison in both places, because it is a single short expression and a name for it would add more than it removes. The public function keeps its five parameters, since other code or tests probably call it.

Take a stop at 42,000 ms with `playWhenReady` true, followed by a start at which the player has an error. Today `stopped` is 42,000 and `wasPlaying` is true, and after 300 ms the coroutine calls `reloadPlayback(42000, true)` and ends. Under the new lines the record holds 42,000 and true, the resumable check is false, and the same call is made with the same arguments. If `currentPosition` is -1 at the stop, both forms save and keep 0.

Now suppose that the same session comes back healthy, resumes at 42,000 ms and stands at 42,100 ms four seconds later. The test is a strict comparison with `movedFrom + 100`, so 42,100 does not count as advanced in either form. With playback still wanted, the session is treated as stuck and reloads from the larger of 42,100 and 42,000, which is 42,100. At 42,101 ms with a visible frame and no error, neither form reloads. I keep the strict comparison and its comment, because the boundary is easy to lose when code moves.

Some event orders need care. A second ON_STOP without a start between them finds a record already present and keeps the first one, as the flag does today. A stop in picture-in-picture cancels the job but records nothing, so the following start finds null and does no recovery. A stop during the four-second wait cancels the running recovery and then creates a new record, because the earlier one was cleared when that recovery launched. In ON_STOP I store the record before calling `saveCheckpoint`, which keeps the present order of state, checkpoint and pause.

A useful test would drive the observer with a fake player and virtual time. It should pin the reload arguments for a failed player and for an idle one, the 100 ms boundary, and the absence of any recovery on the first start. It should also switch `frameVisible` during the four-second wait to show that the late value decides, because that is the behaviour this restructuring could most easily break. The opening comment also has to change, since it speaks of variables carrying the state and there is now one record.

@@ -3,8 +3,8 @@
  * checks it again when the screen returns. A lifecycle observer records the position and play
  * intent on stop. On the next start, a coroutine resumes the player, or reloads it if it failed or
  * went idle. Four seconds later it asks shouldReloadForegroundSession whether the session is stuck
- * and reloads it if so. Variables local to the effect carry this state from the stop event to the
- * start event.
+ * and reloads it if so. One record local to the effect carries the position and play intent from
+ * the stop event to the start event.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** What a background stop leaves for the next start: the saved position and the play intent. */
+private class Media3BackgroundStop(val position: Long, val wasPlaying: Boolean)
 
 /** Pauses playback in the background and, on return, resumes or reloads a stalled or blank Media3 session. */
 @Composable
@@ -44,64 +47,62 @@
     DisposableEffect(player, lifecycle) {
         // This state belongs to one effect, so a new player or lifecycle starts with a clean
         // record.
-        var inBackground = false
-        var stopped = 0L
-        var wasPlaying = false
+        // lastStop is null until a background stop is recorded and again once a start has used it.
+        var lastStop: Media3BackgroundStop? = null
         var job: Job? = null
+
+        suspend fun recover(stop: Media3BackgroundStop) {
+            delay(300)
+            if (player.playbackState == Player.STATE_ENDED) return
+            // A failed or idle player cannot be resumed; reload from the saved position.
+            if (!player.isResumable) {
+                reloadPlayback(stop.position, stop.wasPlaying)
+                return
+            }
+            if (stop.wasPlaying) player.play() else player.pause()
+            // This position is the baseline for the progress test: from 10,000 ms, the player
+            // must pass 10,100 ms within four seconds to count as advanced.
+            val movedFrom = player.currentPosition
+            delay(4_000)
+            // The check is skipped if the screen is no longer started or is in picture-in-picture.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || inPip) return
+            val stuck = shouldReloadForegroundSession(
+                ended = player.playbackState == Player.STATE_ENDED,
+                wantsPlay = stop.wasPlaying && player.playWhenReady,
+                healthy = player.isResumable,
+                frameVisible = visible,
+                advanced = player.currentPosition > movedFrom + 100
+            )
+            // A reload starts from the later of the current and saved positions.
+            if (stuck) {
+                reloadPlayback(maxOf(player.currentPosition, stop.position), player.playWhenReady)
+            }
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // Only a start that follows a recorded background stop runs recovery, so the first
                 // start does nothing.
-                Lifecycle.Event.ON_START -> if (inBackground) {
-                    inBackground = false
+                Lifecycle.Event.ON_START -> lastStop?.let { stop ->
+                    lastStop = null
                     // Cancelling an earlier check first means only one recovery coroutine runs at
                     // a time.
                     job?.cancel()
-                    job = scope.launch {
-                        delay(300)
-                        if (player.playbackState == Player.STATE_ENDED) return@launch
-                        // A failed or idle player cannot be resumed; reload from the saved position.
-                        if (player.playerError != null ||
-                            player.playbackState == Player.STATE_IDLE
-                        ) {
-                            reloadPlayback(stopped, wasPlaying); return@launch
-                        }
-                        if (wasPlaying) player.play() else player.pause()
-                        // This position is the baseline for the progress test: from 10,000 ms, the
-                        // player must pass 10,100 ms within four seconds to count as advanced.
-                        val movedFrom = player.currentPosition
-                        delay(4_000)
-                        // The check is skipped if the screen is no longer started or is in
-                        // picture-in-picture. A reload starts from the later of the current and
-                        // saved positions.
-                        if (lifecycle.currentState.isAtLeast(
-                                Lifecycle.State.STARTED
-                            ) && !inPip &&
-                            shouldReloadForegroundSession(
-                                ended = player.playbackState == Player.STATE_ENDED,
-                                wantsPlay = wasPlaying && player.playWhenReady,
-                                healthy = player.playerError == null &&
-                                    player.playbackState != Player.STATE_IDLE,
-                                frameVisible = visible,
-                                advanced = player.currentPosition > movedFrom + 100
-                            )
-                        ) reloadPlayback(
-                            maxOf(player.currentPosition, stopped),
-                            player.playWhenReady
-                        )
-                    }
+                    job = scope.launch { recover(stop) }
                 }
 
                 Lifecycle.Event.ON_STOP -> {
                     job?.cancel()
                     // This guard ignores repeated stops and leaves playback running in
                     // picture-in-picture.
-                    if (!inBackground && !inPip && activity?.isInPictureInPictureMode != true) {
-                        inBackground = true
+                    if (lastStop == null && !inPip && activity?.isInPictureInPictureMode != true) {
                         // A negative position is clamped to 0 before it is saved.
-                        stopped = player.currentPosition.coerceAtLeast(0)
-                        wasPlaying = player.playWhenReady
-                        saveCheckpoint(stopped)
+                        val stop = Media3BackgroundStop(
+                            position = player.currentPosition.coerceAtLeast(0),
+                            wasPlaying = player.playWhenReady
+                        )
+                        lastStop = stop
+                        saveCheckpoint(stop.position)
                         player.pause()
                     }
                 }
@@ -117,6 +118,10 @@
     }
 }
 
+/** True when the player has not failed and is not idle, so it needs no reload to continue. */
+private val Player.isResumable: Boolean
+    get() = playerError == null && playbackState != Player.STATE_IDLE
+
 /**
  * Reload unless playback has ended, when the player is unhealthy, or when it
  * should be playing but shows no frame or has not advanced.
